Delete responses misreport the key of the deleted record. The key is always written back as text from the request, so a record whose id is the number 7 comes back with "7". If the request carries no such parameter, the id that the record did contain is replaced by null.

A delete response should report keys in the JSON type the record uses for them, and should keep the record's own key when the request gives none. The request must still decide the value when the two differ, and values that do not fit the record's type should stay text. Clients can then match deleted rows against rows they already hold.

The delete path builds its answer on the extracted record, adds totalRecords and a deletedRecords count when there is one, and then loops over the primary keys. For each key it reads the request parameter into a String and calls addProperty with it. The parameter is always a String, so the key always becomes a JSON string, whatever type the record had. The comment above the method even documents this: a record holding "id": 7 ends up with the request's string "7".

The same loop has a second, worse effect. Nothing checks whether the request actually has the parameter. When getParameter gives null, addProperty with a null string stores a JSON null, and that replaces whatever the record held under the key. The response then says less about the deleted row than the record it started from, although the right value was there one step earlier.

Both effects come from one cause: the loop never looks at what is already stored under the key before writing over it. At that point outputResponse holds the record, so the type information I need is at hand. I don't have to ask ObjectMetadata for field types; it may well offer them, but the loop only uses the key names, and the value in the record is direct evidence of how this backend represents the key.

The simplest alternative is to skip the request value whenever the record already has the key. I don't want that, because it silently reverses who wins. Today the request decides the value, and that makes sense, since the request names the row the client asked to delete. So I keep that precedence and change only the form: the request's text is expressed in the type the record uses. Only a missing parameter lets the record's value stand.

The other tempting shortcut is to turn anything that looks like a number into a number. That would be wrong for keys that are text by design: a record with "code": "007" must not come back with 7. Letting the record's type decide avoids this. A string in the record keeps the request string untouched, and so does an absent key, a JSON null, an object or an array, because none of those says that the key is a number or a boolean.

For numeric keys I parse the text with BigDecimal rather than as a long or a double. Long would reject decimal keys, and double would lose digits on large identifiers. If the parsed value equals the record's by compareTo, I return the record's own element, so a record holding 7.0 and a request saying "7" give 7.0, in the spelling the client has already seen. If they differ, the request's number is written. Text that is not a number, such as "abc", raises NumberFormatException, and there I fall back to the string, which is exactly what the response contains now. The delete has already been answered by then, so failing over formatting would be a poor trade.

Boolean keys are rare but can occur in composite keys, so I cover them too. Only "true" and "false", in any letter case, become booleans. Boolean.valueOf on its own would turn "1" or "yes" into false, which would be a wrong value and not merely a wrong type, so anything else stays text.

Take a record {"id": 7} with the request parameter id set to "7". Leaving aside a deletedRecords count and any middleware attributes, the present lines give {"id": "7", "totalRecords": 1} and the new ones give {"id": 7, "totalRecords": 1}. With no id parameter, the present lines give "id": null and the new ones keep 7. With the parameter "8", the present lines give "8" and the new ones give the number 8, so the request still wins.

If the extracted record lacks the key altogether, the outcome is the same as now: the request string, or null when there is no parameter. That is probably the usual case for a 204 answer, which is formatted like any other, so those deletes will likely keep reporting text keys. I accept that, because guessing a type without evidence is the mistake I am avoiding. The position of an existing key among the properties doesn't move either, since it is still a replacement under the same name.

The change is visible to consumers. WorkflowUtils and ServiceRequestImpl create this formatter directly, and OnlineResponseFormatter picks it when a transformation is required, so any delete that goes through them can now carry a numeric key where it carried text. Signatures stay as they are, so they compile unchanged. Whether anything downstream reads a deleted key strictly as a string still has to be checked; reading it through getAsString would work for both forms. The header comment and the comment on the delete method both describe the old outcome, so they have to be brought in line.

Tests should pin the three id cases above, plus a string key "007" that stays "007", a numeric record key with the parameter "abc" that yields "abc", and a boolean key with "TRUE" and with "1". A composite key where only one part is in the request is worth a case of its own, because each key must be resolved independently. A key with more digits than a double can hold should come through intact. Finally, a record without the key should still give the request string, and null when the parameter is missing too.

@@ -2,17 +2,22 @@
  * Formats online responses without looking up primary keys in the response. Every operation starts
  * from the record extracted from the middleware response, plus the middleware attributes. Update
  * and partial update then add totalRecords 1 and any updatedRecords count. Delete adds
- * totalRecords, any deletedRecords count, and the key values from the request parameters.
+ * totalRecords, any deletedRecords count, and the key values from the request parameters, written
+ * in the JSON type the record uses for them. A key missing from the request keeps the record's value.
  * isStatus204 is not checked, so a 204 response is formatted the same way. It also overrides
  * populateAdapterResponse to copy the adapter's additional attributes onto the final response.
  */
 package com.solvavo.middleware.appservices.common.util;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wellato.adapter.commons.objects.ResponseInfo;
 import com.solvavo.middleware.controller.DataControllerRequest;
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,9 +62,9 @@
 	}
 
 	/**
-	 * Later additions overwrite fields of the extracted record that have the same name. For
-	 * example, a record holding "id": 7 ends up with the request's string "7", and totalRecords is
-	 * always 1.
+	 * Later additions overwrite fields of the extracted record that have the same name, and
+	 * totalRecords is always 1. Key values come from the request but keep the record's type. For
+	 * example, a record holding "id": 7 and a request with id "8" give the number 8.
 	 */
 	private JsonObject processDeleteResponse(DataControllerRequest dcRequest, JsonObject middlewareResponse,
 			ObjectMetadata objectMetaData) {
@@ -71,10 +76,7 @@
 			outputResponse.addProperty("deletedRecords",
 					middlewareResponse.get("deletedRecords").getAsInt());
 		}
-		for (String primaryKey : primaryKeys) {
-			String value = dcRequest.getParameter(primaryKey);
-			outputResponse.addProperty(primaryKey, value);
-		}
+		addKeyValues(outputResponse, primaryKeys, dcRequest);
 		return outputResponse;
 	}
 
@@ -102,4 +104,56 @@
 		ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, jsonRecord);
 		return jsonRecord;
 	}
+
+	/**
+	 * Sets every primary key on a delete response that already holds the extracted record.
+	 */
+	private void addKeyValues(JsonObject outputResponse, List<String> primaryKeys,
+			DataControllerRequest dcRequest) {
+		for (String primaryKey : primaryKeys) {
+			String requestValue = dcRequest.getParameter(primaryKey);
+			JsonElement recordValue = outputResponse.get(primaryKey);
+			outputResponse.add(primaryKey, resolveKeyValue(recordValue, requestValue));
+		}
+	}
+
+	/**
+	 * The request decides the value and the record decides its type. Without a request value the
+	 * record's value stands, and without a typed record value the request's string is used.
+	 */
+	private JsonElement resolveKeyValue(JsonElement recordValue, String requestValue) {
+		if (requestValue == null) {
+			return recordValue == null ? JsonNull.INSTANCE : recordValue;
+		}
+		if (recordValue != null && recordValue.isJsonPrimitive()) {
+			JsonPrimitive recordKey = recordValue.getAsJsonPrimitive();
+			if (recordKey.isNumber()) {
+				return toNumericKey(recordKey, requestValue);
+			}
+			if (recordKey.isBoolean()) {
+				return toBooleanKey(requestValue);
+			}
+		}
+		return new JsonPrimitive(requestValue);
+	}
+
+	private JsonPrimitive toNumericKey(JsonPrimitive recordKey, String requestValue) {
+		try {
+			BigDecimal requestKey = new BigDecimal(requestValue);
+			// Equal numbers keep the record's own spelling, such as 7.0 for a requested "7".
+			return requestKey.compareTo(recordKey.getAsBigDecimal()) == 0 ? recordKey
+					: new JsonPrimitive(requestKey);
+		} catch (NumberFormatException e) {
+			// The request value does not fit the record's type, so it stays text.
+			return new JsonPrimitive(requestValue);
+		}
+	}
+
+	private JsonPrimitive toBooleanKey(String requestValue) {
+		// Boolean.valueOf alone would turn any other text, such as "1", into false.
+		if ("true".equalsIgnoreCase(requestValue) || "false".equalsIgnoreCase(requestValue)) {
+			return new JsonPrimitive(Boolean.valueOf(requestValue));
+		}
+		return new JsonPrimitive(requestValue);
+	}
 }
